When a shipping type has both specified and unspecified methods, the estimation list can put the unspecified ones below another type's header. Those rows also take their selected flag from that other type, so a method whose type needs a pinpoint can be flagged without a map location, and one whose type needs none can be left unflagged.

Every method should be listed under its own type's header, specified before unspecified, with a flag that follows its own type. Each type should have one header, types with only unspecified methods should stay last, and excluding others should work as before.

The row building in toListItems walks a sorted list of methods once and emits rows as it goes. It keeps two pieces of running state: a set of types that have already had a header, and a needPinpoint boolean that is overwritten whenever a new type turns up. Both rest on the idea that all the methods of one type are neighbours in the sorted list. The existing comment there is careful to claim this only for the specified methods.

The comparator is what breaks the idea for the rest. Its own description says that unspecified methods go after all others, and its example has specified types B and A plus an unspecified type A coming out as A, B, then the unspecified A. So the last method in that example belongs to type A but follows type B. The ordering does what it says; the loop that consumes it is what goes wrong.

When the loop reaches that last method, the set already contains type A, so the add returns false and no header is written. The row then lands directly after the rows of B, under B's header. Anyone reading the list takes it for a B method. That is the visible half of the problem.

The second half is quieter. Because the header branch is skipped, needPinpoint is not refreshed either and still holds the value taken from the first method of B. The selected flag is computed as not needPinpoint or hasMapLocation, so the unspecified A method is flagged by the rule of a type it has nothing to do with. The flag probably decides whether the row can be chosen on screen, which makes this more than a layout matter.

Take concrete values, with no map location and excludeOthers false. Let a1 be a specified method of type A, which needs no pinpoint, b1 a specified method of type B, which does, and a2 an unspecified method of type A. The present lines give header A, a1 true, header B, b1 false, a2 false. Method a2 is unflagged only because B needs a pinpoint. With grouping the result is header A, a1 true, a2 true, header B, b1 false.

The reverse case is worse. If A needs a pinpoint and B does not, the present lines give header A, a1 false, header B, b1 true, a2 true, so a2 is flagged although its type needs a location that nobody has supplied. With grouping, a2 sits right below a1 and both are false, while b1 stays true. When a map location is given, every flag is true under either version, and only the position of a2 differs.

The smallest repair would be to read isNeedPinpoint from each method instead of from the running variable. That fixes the flag in these examples but leaves a2 under the wrong header. It also changes a rule I have no reason to touch, namely that the first method of a type speaks for the whole type. If two methods of one type ever disagree, reading the value per method would give different flags from today even within a single tidy block.

Another way is to emit a header every time the type changes from one row to the next. The list would then show header A twice, once at the top and once at the bottom. That is at least truthful, but a repeated heading looks like a mistake, and the set of seen types shows that one header per type is the intention. I could also change the comparator to sort by type first, but then a type with only unspecified methods would move up among the specified ones, and its place at the end is worth keeping.

So I separate collecting from emitting. The loop puts each method into a group for its type, held in a LinkedHashMap keyed by getType, and only afterwards does each group write its header and rows. The comparator itself stays as it is. Since the map keeps insertion order, types appear in the order in which the sort first reaches them: types with a specified method first, by type, then those with only unspecified methods. Headers therefore come out in exactly the sequence they have now.

Within a group the methods also keep their sorted order, so the specified ones come first, by id, followed by the unspecified ones, by id. The group remembers the first method it was opened with and uses it for both the type name in the header and the pinpoint need. That is the same method the present header branch uses, so header texts cannot change, and neither can the flag of any row that already sits under its own header.

I make the group a small private static nested class rather than a map from type to a plain list. With a list, the emitting code would have to fetch element zero to learn the header text and the pinpoint need, and the rule that the first method decides would be implicit again. In the class, the flag is computed once per group from its own first method, and no state is left that could leak from one type into the next. The class takes nothing from the presenter, so the factory that builds the presenter from the transformer factory and the repository needs no adjustment.

Several inputs come out as before. A null map still returns an empty list before any sorting happens, and an empty map opens no groups and gives an empty list too. With excludeOthers set, unspecified methods are skipped before they can open or join a group, so a type that has nothing else still gets no header. With a single type, or when only the last specified type has unspecified methods too and no other type is unspecified, the methods were already adjacent and the rows are identical.

What does change for the view is the position of some rows, and in the mixed cases their flag. The view probably renders the items in the order given, in which case it needs nothing. It is still worth checking that it does not assume unspecified methods always close the list, because a mixed type in the middle now carries its own unspecified rows with it. The comments need care as well: the file header describes how toListItems works, and the comparator's description should say that its order feeds the grouping rather than being the final row order.

A test should go through loadEstimations with a repository that returns a fixed map, and look at the items given to showShippingMethods. The key case is the three-method example above in both pinpoint directions without a location, checking the order and the flags together. Beside it I would pin a type with only unspecified methods staying last under its own header, two mixed types each keeping their own unspecified rows, and the same map with excludeOthers true, which should leave only the specified methods and their headers.

@@ -1,9 +1,10 @@
 /*
  * Loads shipping estimations from the repository and turns the returned map into header and method
  * rows for the view. loadEstimations picks the plain or negotiated call by offer price and keeps
- * one subscription at a time, clearing it when the stream ends. toListItems sorts the methods,
- * groups them under type headers and sets each row's selected flag. attachView must run before a
- * load, because every callback writes to the stored view.
+ * one subscription at a time, clearing it when the stream ends. toListItems sorts the methods and
+ * collects them into one ShippingMethodGroup per type; each group then becomes a header followed by
+ * the rows of that type with their selected flag. attachView must run before a load, because every
+ * callback writes to the stored view.
  */
 package com.elbelia.fjb.features.shippingestimation;
 
@@ -23,10 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +39,10 @@
     /**
      * Puts unspecified methods after all others, then orders by type, then by id. For example,
      * specified types B and A plus an unspecified type A come out as A, B, then the unspecified A.
+     * <p>
+     * This is the order in which methods are collected into groups, not the final row order. It
+     * decides which type comes first and how the methods inside one type follow each other; the
+     * unspecified A of the example ends up in the group of A, ahead of B.
      */
     private static final Comparator<ShippingMethod> SHIPPING_METHOD_COMPARATOR = new Comparator<ShippingMethod>() {
         @Override
@@ -60,6 +64,46 @@
         }
     };
 
+    /**
+     * The methods of one type, which become one header with a row for each method below it. The
+     * method that opens the group speaks for the whole type: it gives the header its text and
+     * decides whether the type needs a pinpoint.
+     */
+    private static final class ShippingMethodGroup {
+        private final ShippingMethod firstMethod;
+        private final List<ShippingMethod> shippingMethods = new ArrayList<>();
+
+        ShippingMethodGroup(ShippingMethod firstMethod) {
+            this.firstMethod = firstMethod;
+            shippingMethods.add(firstMethod);
+        }
+
+        void add(ShippingMethod shippingMethod) {
+            shippingMethods.add(shippingMethod);
+        }
+
+        /**
+         * Appends the header and then the method rows, in the order in which they were added.
+         */
+        void appendItemsTo(List<ShippingEstimationItem> items, boolean hasMapLocation) {
+            items.add(new ShippingEstimationItem(firstMethod.getTypeName()));
+
+            boolean selected = isSelected(hasMapLocation);
+            for (ShippingMethod shippingMethod : shippingMethods) {
+                items.add(new ShippingEstimationItem(shippingMethod, selected));
+            }
+        }
+
+        /**
+         * A type that needs a pinpoint is only flagged when a map location was given. For example,
+         * a pinpoint type with no map location gives false; with a location, or for a type without
+         * a pinpoint, it gives true.
+         */
+        private boolean isSelected(boolean hasMapLocation) {
+            return !firstMethod.isNeedPinpoint() || hasMapLocation;
+        }
+    }
+
     private final TransformerFactory schedulerProvider;
     private final ShippingRepository repository;
 
@@ -72,6 +116,12 @@
         this.repository = repository;
     }
 
+    /**
+     * Builds the rows for the view: one header per type, directly followed by all methods of that
+     * type, the specified ones before the unspecified ones. Types that have only unspecified
+     * methods come last. For example, specified types B and A plus an unspecified type A give
+     * header A, A, the unspecified A, header B, B.
+     */
     private List<ShippingEstimationItem> toListItems(Map<String, ShippingMethod> shippingMethodsMap, boolean excludeOthers,
                                                      boolean hasMapLocation) {
         // A null map gives an empty list.
@@ -82,30 +132,29 @@
         // sort shipping methods based on unspecified, type and id
         List<ShippingMethod> sortedShippingMethods = new ArrayList<>(shippingMethodsMap.values());
         Collections.sort(sortedShippingMethods, SHIPPING_METHOD_COMPARATOR);
-        // After sorting, each type's specified methods sit together, and the set adds a header
-        // only where a type first occurs.
-        Set<String> typesAlreadyAppeared = new HashSet<>();
-        List<ShippingEstimationItem> result = new ArrayList<>();
-        boolean needPinpoint = false;
+        // After sorting, a type's unspecified methods can be apart from its specified ones, so the
+        // methods are collected by type before any row is made. The map keeps the types in the
+        // order in which the sort first reaches them.
+        Map<String, ShippingMethodGroup> groupsByType = new LinkedHashMap<>();
 
         for (ShippingMethod shippingMethod : sortedShippingMethods) {
-            // Skipped methods never reach the header check, so they add no header.
+            // Skipped methods never open a group, so they add no header.
             if (excludeOthers && ShippingMethod.isUnspecified(shippingMethod)) {
                 continue;
             }
 
-            if (typesAlreadyAppeared.add(shippingMethod.getType())) {
-                result.add(new ShippingEstimationItem(shippingMethod.getTypeName()));
-                // The first method of a type sets the pinpoint need for every later row until a
-                // new type appears.
-                needPinpoint = shippingMethod.isNeedPinpoint();
-            }
-
-            // a method of a type that needs a pinpoint is only flagged when a map location was given
-            boolean selected = !needPinpoint || hasMapLocation;
-            // For example, a pinpoint type with no map location gives false; with a location, or
-            // for a type without a pinpoint, it gives true.
-            result.add(new ShippingEstimationItem(shippingMethod, selected));
+            ShippingMethodGroup group = groupsByType.get(shippingMethod.getType());
+            if (group == null) {
+                groupsByType.put(shippingMethod.getType(), new ShippingMethodGroup(shippingMethod));
+            } else {
+                group.add(shippingMethod);
+            }
+        }
+
+        // Each group writes its own header and rows, so no row depends on another type.
+        List<ShippingEstimationItem> result = new ArrayList<>();
+        for (ShippingMethodGroup group : groupsByType.values()) {
+            group.appendItemsTo(result, hasMapLocation);
         }
 
         return result;
